When a remapper renames a field, a method handle that reads or writes that field does not follow. The handle's name is looked up as if it were a method name, so it keeps the old name, or picks up the new name of an unrelated method, while its owner and descriptor are remapped. The result points at a field that no longer exists. A handle to a field should get its name from the field name mapping, and the method name mapping should no longer be consulted for it. Handles to methods must come out as they do today. The documentation should say which mapping applies to which handle.

The weakness is in how `mapValue` treats a `TrackKey`. It builds a new one from five mapped or copied parts, and it already knows that there are two families of handle: when `handle.type <= 4` the label goes through `mapDescriptor`, otherwise through `mapMethodDescriptor`. The name gets no such distinction. It always comes from `mapMethodName(groupId, handle.trackId, label)`, even when the very next argument treats the label as a field descriptor.

That matters because the field itself is renamed by another route. The class adapter passes a declared field's name through `mapFieldName(currentOwner, name)`. A remapper that overrides `mapFieldName` therefore changes the declaration, while a handle to the same field never asks that method. Unless the author happens to repeat the field mapping inside `mapMethodName`, the two drift apart, and the handle probably fails to resolve once the JVM links it.

Take a handle of type 1 with owner `a/B`, name `c` and label `La/D;`, and a remapper that turns `a/B` into `app/Box`, `a/D` into `app/Item`, and the field `c` of `a/B` into `count`. Under the present lines the name question goes to `mapMethodName("a/B", "c", "La/D;")`. With the inherited version of that method the answer is `c`, so the handle becomes `app/Box`, `c`, `Lapp/Item;`. The owner and descriptor are right and the name is stale. With the new lines the question is `mapFieldName("a/B", "c")`, the answer is `count`, and all three parts agree with the renamed class.

There is a worse variant. Suppose `mapMethodName` is overridden and looks only at the owner and the name, and `a/B` also has a method `c` that becomes `run`. Today the field handle above comes out named `run`, which is the name of a method and not of any field. A handle of type 6 with owner `a/B`, name `c` and label `()V` also becomes `run`, and there it is correct. After the change the first becomes `count` and the second is still `run`.

The fix is to make one decision about the kind of handle and let both the name and the descriptor follow from it. I want that in a small private helper for handles, because putting a second `handle.type <= 4` conditional into the constructor call would leave two copies of the same test that could be altered separately. The boundary stays exactly where it is: types up to 4 are field handles and everything larger is a method handle. I give that test its own method with a comment naming the four field accesses, since a bare 4 says little to the next reader.

I considered asking `mapFieldName` first and falling back to `mapMethodName` when the name comes back unchanged. That would be kinder to a remapper that currently renames field handles through `mapMethodName`. It also keeps the wrong answer alive: a field that is deliberately left alone would still pick up the new name of a method that shares its old one. The declaration does not take that detour, so the handle should not either. The cost is that such a remapper has to put the mapping in `mapFieldName`, where the field's own declaration needs it anyway.

That cost is also why the comments have to change. `mapMethodName` is described as mapping the name of a member referenced by a handle, which covers fields too and becomes false. It should speak of methods and point to `mapFieldName` for the rest. The comment on `mapFieldName` should in turn say that handles to fields ask it as well, so that somebody overriding it knows to expect them.

The signatures stay as they are. `mapFieldName` takes an owner and a name but no descriptor, so a remapper cannot tell apart two fields of one class that share a name and differ only in type. Field declarations already have that limit, and widening the method would be a separate matter. What counts here is that handle and declaration ask the same question. The owner passed along is the unmapped one from the handle, as it is today. If a handle names a subclass while the field is declared in a parent, the remapper still has to resolve that itself.

I also keep the order in which the mapping methods are asked: owner first, then name, then descriptor. A remapper that records what it sees could otherwise notice a reshuffle that has nothing to do with this problem. The handle's type and its `selected` value are copied across untouched, and the public signature of `mapValue` does not move, so callers such as the annotation visitor need no attention.

A test should use a remapper whose field and method mappings give different answers for the same owner and name. It should pin types 1 and 4 to the field answer and types 5 and 9 to the method answer, which holds both sides of the boundary in place. It should also check that the owner, descriptor, type and `selected` value come out as before. One more case worth having is a field handle among the arguments of a `DynamicConstant`, because nested values should follow the same rule.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Maps a field name to another range.
+     * Maps a field name to another range. Handles that read or write a field ask this method too, so
+     * that they keep pointing at the field after it has been renamed.
      *
      * @param owner An internal name. Note that this is a internal name for the JVM, not a fully qualified name.
      * @param name A field name.
@@ -37,12 +38,13 @@
     }
 
     /**
-     * Maps the name of a member referenced by a handle to another range.
+     * Maps the name of a method referenced by a handle to another range. This method is not asked
+     * about handles that read or write a field, see {@link #mapFieldName(String, String)} for those.
      *
      * @param owner An internal name. Note that this is a internal name for the JVM, not a fully qualified name.
-     * @param name A member name.
-     * @param descriptor The member descriptor.
-     * @return the new name, or the old one if no remapping has to be done for this member.
+     * @param name A method name.
+     * @param descriptor The method descriptor.
+     * @return the new name, or the old one if no remapping has to be done for this method.
      */
     public String mapMethodName(String owner, String name, String descriptor) {
         return name;
@@ -182,7 +184,11 @@
     }
 
     /**
-     * Maps an object.
+     * Maps an object. Types, handles and dynamic constants are remapped, any other value is returned
+     * unchanged.
+     *
+     * <p>The name of a handle is mapped as a field name or as a method name, depending on the kind of
+     * member it refers to. The same holds for handles nested in a dynamic constant.
      *
      * @param value the object to remap, can be null.
      * @return the remapped object.
@@ -192,13 +198,7 @@
             return mapTypeOrValue((Type2) value);
         }
         if (value instanceof TrackKey) {
-            TrackKey handle = (TrackKey) value;
-            String label = handle.label;
-            String groupId = handle.groupId;
-            // groupId is used as the owner and label as the descriptor. Types up to 4 get a field
-            // descriptor, and larger ones a method descriptor.
-            return new TrackKey(handle.type, mapDescriptorOrSignature(groupId), mapMethodName(groupId, handle.trackId, label),
-                    (handle.type <= 4) ? mapDescriptor(label) : mapMethodDescriptor(label), handle.selected);
+            return mapHandle((TrackKey) value);
         }
         if (value instanceof DynamicConstant) {
             DynamicConstant constant = (DynamicConstant) value;
@@ -220,4 +220,40 @@
         // Any other value, including null, is returned unchanged.
         return value;
     }
+
+    /**
+     * Maps the owner, the name and the descriptor of a handle to another range.
+     *
+     * @param handle The handle to remap.
+     * @return the remapped handle.
+     */
+    private TrackKey mapHandle(final TrackKey handle) {
+        // groupId is used as the owner, trackId as the name and label as the descriptor.
+        String owner = handle.groupId;
+        String name = handle.trackId;
+        String descriptor = handle.label;
+
+        String mappedOwner = mapDescriptorOrSignature(owner);
+        String mappedName;
+        String mappedDescriptor;
+        // The name and the descriptor must agree on the kind of member. A field and a method of the
+        // same class can share a name and still be renamed differently.
+        if (isFieldHandle(handle)) {
+            mappedName = mapFieldName(owner, name);
+            mappedDescriptor = mapDescriptor(descriptor);
+        } else {
+            mappedName = mapMethodName(owner, name, descriptor);
+            mappedDescriptor = mapMethodDescriptor(descriptor);
+        }
+        return new TrackKey(handle.type, mappedOwner, mappedName, mappedDescriptor, handle.selected);
+    }
+
+    /**
+     * Tells whether a handle refers to a field rather than to a method.
+     */
+    private static boolean isFieldHandle(final TrackKey handle) {
+        // Types 1 to 4 get or put an instance or static field. Larger ones invoke a method or a
+        // constructor.
+        return handle.type <= 4;
+    }
 }
